Auto-scrolling loses track of what the caller asked for. If stopAutoScroll is called while a finger is on the pager, lifting the finger starts the scrolling again. If the pager leaves its window and comes back, it never moves again. While the window is hidden, pages keep turning unseen. Scrolling should follow the last start or stop call, and should merely pause during a touch, while detached, or while the window is not visible. It should resume after one full interval. A start made during a touch waits for the lift. Swipes at the borders stay as they are.

Auto-scrolling has one flag, mIsAutoScroll, and it carries two meanings. It says that the caller wants scrolling, and it also says that the timer is running at this moment. The touch code stops the timer by calling stopAutoScroll and revives it by calling startAutoScroll, the same methods the caller uses. Once a finger is down, nothing records whether the caller still wants the pager to move, except mStopByTouch, and that only remembers how things stood when the finger landed.

The first fault follows from that. Take an interval of 5000 and a pager that is scrolling. A finger goes down: mStopByTouch becomes true and mIsAutoScroll becomes false. While the finger rests there the owner calls stopAutoScroll, which sets mIsAutoScroll to false again and clears a message that is already gone. On the lift, mStopByTouch is still true, so startAutoScroll runs and a message is posted for 5000 ms later. The caller's last word was stop, and the pager moves anyway.

The second fault is in onDetachedFromWindow. It removes the pending message but leaves mIsAutoScroll true, and the chain only continues when a message is handled. Suppose the same pager is detached and attached again, as probably happens when a containing view is taken out and put back. The flag says scrolling, the queue is empty, and nothing posts a new message. The pager stands still until somebody calls startAutoScroll again or a finger goes down and lifts.

The third is a gap more than a fault. The handler looks only at the message code and mIsAutoScroll, so when the window is hidden behind another screen the chain keeps turning a page every interval. Nobody sees those pages, the work is wasted, and the user comes back to a different page than the one they left.

All three have one cure: separate the request from the conditions that hold it back. I keep mIsAutoScroll as the caller's request, written only by startAutoScroll and stopAutoScroll. Beside it I keep two facts, mTouched and mWindowVisible. The timer may run when the request stands, the window is visible and no finger is down. mayScroll states that rule, and updateTimer brings the message queue in line with it.

The smaller alternative is to patch each case: clear mStopByTouch in stopAutoScroll, and call startAutoScroll on attach if the flag is set. That mends two of the faults but leaves pauses that undo each other. A finger that lifts while the window is hidden would start the timer again, since the lift knows nothing of the window. With a single rule evaluated at every change, the order of the events stops mattering, which is why I prefer it.

updateTimer keeps the habit of clearing the pending message before posting, so there is still at most one chain and a second startAutoScroll still does not double the rate. It always counts a full interval from the moment the conditions are met. I do not try to carry over the remainder of an interrupted interval: a lift already gives a full interval today, and a user who returns to the screen wants time to look at the page first. The handler asks mayScroll before moving, and updateTimer asks it again afterwards, so a page listener that calls stopAutoScroll during the move leaves no stray message behind.

For the window I rely on onWindowVisibilityChanged. The platform calls it when an attached window's visibility changes, and also on attaching if the window is not gone, so there is no need for a separate attach hook. mWindowVisible starts out false, which means a start made before the view is attached posts nothing yet. Several screens set an interval of 3000 or 5000 and call startAutoScroll right away, probably while their views are still being built; they will now get their first move one interval after the window appears, without calling anything new.

With the detach example and 5000 again, the new sequence is this. Detaching sets mWindowVisible and mTouched to false, and updateTimer clears the queue while mIsAutoScroll stays true. Attaching to a visible window sets mWindowVisible to true, mayScroll answers true, and one message is posted for 5000 ms. For the touch example, stopAutoScroll sets the request to false while mTouched is true; the lift sets mTouched to false, mayScroll still answers false, and nothing is posted.

Touch needs care in one place. A flag set on the down event must be cleared by something, and a view that does not claim the down event gets no further events of that gesture. A pager with no pages probably answers false there. If mTouched stayed true after that, a later startAutoScroll, made once the data has arrived, would be held for good, which would be worse than today. So dispatchTouchEvent has to look at the result of the superclass call and release the hold when a down event is not handled. Detaching clears the flag as well, because a lift may never reach a detached view.

Looking at that result is awkward in the present shape, because the border code returns the superclass call from two points. I move the border decision into a method of its own, applySlideBorderMode, that returns nothing, and leave a single superclass call after it. The order holds: the timer is settled first, then the border decision is made, including the jump on a lift in the wrap-round mode, and then the event goes to the superclass. The conditions for the border cases are untouched, which matters because most screens use mode 2 and depend on the parent being able to take the swipe.

One behaviour changes for a caller who starts scrolling in the middle of a touch. Today that posts a message at once and the page can turn under the finger. With the new rule the start is remembered and takes effect on the lift. That fits the stated promise that a touch pauses the scrolling, and the opposite case, a stop during a touch, becomes equally dependable.

I leave out the visibility of the pager itself and of its parents inside a visible window, so a pager on a hidden tab still turns pages as it does now. The obvious check, isShown, also answers false while a list briefly takes a row out of its parent, and a message dropped at such a moment would end the chain with no callback to revive it. That deserves its own treatment, if a screen turns out to need it.

Tests should pin down the combinations, best with a controllable main looper and an adapter of three pages. Start, down, stop, up must leave the page where it is after several intervals. Start, detach, attach to a visible window must move one page after one interval and not before. Hiding the window must freeze the page, and a lift while it is hidden must not wake the timer. A start during a touch must wait for the lift. A down event on an empty pager, followed by pages arriving and a start, must scroll. Two starts in a row must still give one move per interval, and the border swipes in modes 1 and 2 deserve a check that they behave as before.

@@ -1,8 +1,11 @@
 /*
- * Moves the pager on a timer. startAutoScroll posts a delayed message to a main-looper Handler;
- * each message moves one page through scrollOnce and posts the next, so while mIsAutoScroll is set
- * one message is pending at a time. dispatchTouchEvent stops the timer when a finger goes down and
- * restarts it on lift or cancel. In the wrap-round and to-parent border modes it also decides, at
+ * Moves the pager on a timer. startAutoScroll and stopAutoScroll only record what the caller wants;
+ * the timer runs while that request stands, the window is visible and no finger is down.
+ * updateTimer applies this rule each time one of the three changes, by posting a delayed message to
+ * a main-looper Handler or clearing the pending one. Each message moves one page through scrollOnce
+ * and calls updateTimer for the next, so at most one message is pending at a time.
+ * dispatchTouchEvent notes when a finger goes down and when it lifts or the touch is cancelled. In
+ * the wrap-round and to-parent border modes it also decides, through applySlideBorderMode, at
  * the first or last page, whether the parent may take the swipe or the pager jumps to the other
  * end.
  */
@@ -19,7 +22,9 @@
 
 /**
  * A ViewPager that moves to the next page every interval once startAutoScroll() is called, back to
- * the first after the last. A touch pauses the scrolling until it ends. The slide-border mode
+ * the first after the last. The scrolling pauses during a touch, while the view is detached and
+ * while its window is not visible, and goes on one full interval after the pause ends; only
+ * stopAutoScroll() ends it for good. The slide-border mode
  * says what a swipe past the first or last page does: 0 nothing, 1 wrap round, 2 let the parent
  * take the swipe.
  */
@@ -33,20 +38,24 @@
 
 	private long mInterval = 1500;
 	private int mSlideBorderMode = SLIDE_BORDER_MODE_NONE;
+	/** What the caller last asked for. Pauses never change it. */
 	private boolean mIsAutoScroll;
-	private boolean mStopByTouch;
+	/** True from the moment a finger goes down until the touch ends. */
+	private boolean mTouched;
+	/** True while the view is attached to a window that is visible. */
+	private boolean mWindowVisible;
 	private float mDownX;
 
 	/**
-	 * Bound to the main looper so pages change on the UI thread; the mIsAutoScroll check drops a
-	 * message that arrives after stopAutoScroll.
+	 * Bound to the main looper so pages change on the UI thread; the mayScroll check drops a
+	 * message that arrives after stopAutoScroll or during a pause.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == SCROLL_WHAT && mIsAutoScroll) {
+			if (msg.what == SCROLL_WHAT && mayScroll()) {
 				scrollOnce();
-				sendScrollMessage(mInterval);
+				updateTimer();
 			}
 		}
 	};
@@ -67,21 +76,38 @@
 		mSlideBorderMode = slideBorderMode;
 	}
 
+	/**
+	 * Asks for scrolling. During a pause the request is kept and takes effect when the pause ends.
+	 */
 	public void startAutoScroll() {
 		mIsAutoScroll = true;
-		sendScrollMessage(mInterval);
-	}
-
+		updateTimer();
+	}
+
+	/**
+	 * Ends the scrolling until the next startAutoScroll(), also when called during a pause.
+	 */
 	public void stopAutoScroll() {
 		mIsAutoScroll = false;
-		mHandler.removeMessages(SCROLL_WHAT);
-	}
-
-	private void sendScrollMessage(long delay) {
+		updateTimer();
+	}
+
+	private boolean mayScroll() {
+		return mIsAutoScroll && mWindowVisible && !mTouched;
+	}
+
+	private void updateTimer() {
 		// Clearing any pending message first keeps one timer chain, so calling startAutoScroll
 		// twice does not double the rate.
 		mHandler.removeMessages(SCROLL_WHAT);
-		mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, delay);
+		if (mayScroll()) {
+			mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, mInterval);
+		}
+	}
+
+	private void setTouched(boolean touched) {
+		mTouched = touched;
+		updateTimer();
 	}
 
 	void scrollOnce() {
@@ -101,26 +127,47 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attaching to a window that is not gone, which is what resumes the
+		// scrolling of a view that was detached.
+		mWindowVisible = visibility == VISIBLE;
+		updateTimer();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Pending messages are removed so the handler stops scrolling a view that is no longer
-		// attached.
-		mHandler.removeMessages(SCROLL_WHAT);
+		// The pending message is removed so the handler stops scrolling a view that is no longer
+		// attached. The touch is forgotten too, as its lift may never arrive here.
+		mWindowVisible = false;
+		setTouched(false);
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN && mIsAutoScroll) {
-			// mStopByTouch marks that the touch, not the caller, paused scrolling, so only then
-			// does the lift restart it.
-			mStopByTouch = true;
-			stopAutoScroll();
-		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mStopByTouch) {
-			mStopByTouch = false;
-			startAutoScroll();
-		}
-
+		if (action == MotionEvent.ACTION_DOWN) {
+			setTouched(true);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouched(false);
+		}
+
+		applySlideBorderMode(ev, action);
+
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// A view that does not claim the down event is sent no lift, so the pause ends here.
+			setTouched(false);
+		}
+		return handled;
+	}
+
+	/**
+	 * Decides whether the parent may take the swipe and, in cycle mode, makes the jump to the
+	 * other end.
+	 */
+	private void applySlideBorderMode(MotionEvent ev, int action) {
 		if (mSlideBorderMode == SLIDE_BORDER_MODE_TO_PARENT || mSlideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
 			if (action == MotionEvent.ACTION_DOWN) {
 				mDownX = ev.getX();
@@ -144,12 +191,11 @@
 					// from the first page to the last, from the last to the first.
 					setCurrentItem(pastStart ? count - 1 : 0, false);
 				}
-				return super.dispatchTouchEvent(ev);
+				return;
 			}
 			// Away from the borders the parent is told not to intercept, so the pager keeps the
 			// horizontal swipe.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		return super.dispatchTouchEvent(ev);
 	}
 }
